Paging in the civilization section lists has no memory of its own state. When someone pulls up for more while a page is still loading, a second request goes out for the page after it. When someone searches again while a further page is on its way, that late page is appended to the new results and overwrites the page counter. After the last page has arrived, pulling up still asks the server for a page past the end. The list should apply only the newest load, send no overlapping further-page requests, and stop at the last page until a new search starts.

The entity drives a pull-to-load list. getBaseValues resets page to 0 and calls getData with isClear true. ChangeListView raises page by one and calls getData with isClear false. getData builds the request parameters, puts the current page into them, and hands an anonymous ResponseViewInterface to getListDataEntity. On success that callback copies the server's page and record count into the fields, clears list on a fresh load, appends the rows, and posts message 1 or 2 to the handler. It posts 2 when page equals the result's getTotal, and 1 otherwise. On failure a further page steps page back by one, and message 1 is posted.

Nothing ties a response to the request that caused it. The callback captures isClear, but it reads and writes the shared page and list fields with no check that its request is still the one that matters. Suppose a further page for page 2 is in flight and the user runs a new search. getBaseValues sets page to 0 and sends a fresh request. If the fresh response arrives first, list holds the new rows. Then the old page-2 response arrives with isClear false. It appends rows that were fetched with the old filters and sets page to 2. The next pull then asks for page 3 of the new search, and pages 1 and 2 are skipped. If that old request fails instead, onFailure lowers the fresh load's page from 0 to -1.

ChangeListView also has no notion of a request in flight. Two pulls in quick succession raise page twice and send two requests, one for page n+1 and one for page n+2. The two responses can arrive in either order, so rows can be appended out of order, and whichever arrives last sets page.

The third gap is the end of the list. Once a response has posted message 2, the entity does not record that fact. The next ChangeListView raises page past the last page and asks the server anyway. Take a list that has shown page 3 of 3. Today a pull sends page 4. Whatever comes back is compared with ==, so a reply of page 4 with getTotal 3 posts message 1, as if more pages followed, and any rows it carries are appended.

I want three pieces of state next to page, all owned by this class. requestGeneration counts the loads that have been started. Each call to getData raises it and captures its value in a final local, which the callbacks compare against the field. A mismatch means a newer load has started, and the callback returns before it touches list, page, total or the handler. loading is true between sending a request and the arrival of its current-generation response. lastPageReached records that the newest response was the last page.

There are other places where this could go. ChangeListView could compare page with the total that was last stored, but total holds the record count from getRecords, not the page count, so that comparison would be wrong. The pull-list screen could also track its own loading state, but only this class knows which request belongs to which search. A fresh load could also cancel the older one outright, but getViewModelCommon exposes no cancel that this class uses, and a dropped response does the same job without reaching into the network layer.

The generation check has to run in both callbacks, before anything else. In onSuccess it sits right after the cast to BaseRespons. In onFailure it comes before the page step-back, because that step-back is the harm a stale failure does. A stale callback posts no message. That is safe because the newer request is still pending and posts its own. loading is cleared only by a current-generation callback, so a newer load's flag is never cleared by an older response.

ChangeListView gets two early exits. If loading is true it returns without a request and without a message. The message from the request in flight ends the screen's loading indicator, which is the same thing that happens today when one pull gets one answer. If lastPageReached is true it posts message 2 with addUrl as obj, just as the callback does at the end. It shows the no-more toast only when page is above 1, which mirrors the silent end for a single-page list. page is not raised in either case, so a later getBaseValues starts from a clean state.

getBaseValues clears lastPageReached, because a new filter map can have a different number of pages. It does not wait for a request in flight. getData raises the generation, and that alone demotes the older request. I set loading to true right before the call to getViewModelCommon, after the parameter building. That way an exception from the title lookup cannot leave the flag stuck at true.

Deciding the end needs two changes. First, I compare with >= instead of ==, so a server page beyond getTotal counts as the end instead of as more data. For page 3 of 3 the message is still 2 with the toast, page 1 of 1 is still a silent 2, and page 2 of 3 is still 1. Page 4 of 3 changes from 1 to 2. Second, a further page that adds no rows also counts as the end. I detect that by storing list.size() in sizeBefore just before the addAll and comparing afterwards. This avoids naming the element type that getListData returns. A fresh load is excluded from the empty-page rule, because list is cleared first and an empty first page is already covered by the toast for no data found, with the same page-based message as today.

onFailure leaves lastPageReached as it was. A failed further page steps page back, so the same page can be asked for again on the next pull. That is the purpose of the existing step-back, and the flag must not block it. A failed fresh load keeps the old rows as it does now, and the comment above it stays true. I extend that comment to say that the flag is left alone.

Comments have to follow the new behaviour. The class header gains a paragraph on stale responses, overlapping pulls and the end of the list. The javadoc on page now says that ChangeListView raises it only when another page may exist and that dropped responses leave it alone. The example comment above the message choice gains the page 4 of 3 case and the empty-page rule. getData gets a short comment on the generation.

The new fields are primitives on a Serializable entity, and callers pass a freshly constructed instance through skipAnotherActivity before anything has loaded. The serialized defaults are therefore 0 and false, which is the idle state, and nothing changes about how the entity travels between screens. Callers only construct the entity and hand it on, so no signature they use changes.

A test should pin down several behaviours. A further-page success that arrives after a newer getBaseValues leaves list and page as the newer response set them and posts no message. A stale failure does not lower page. A second ChangeListView while one is pending sends nothing. After page 3 of 3, ChangeListView sends no request and posts message 2 with the toast. After a single page of 1, it posts 2 silently. A response of page 4 with getTotal 3 posts 2. An empty further page posts 2, and getBaseValues afterwards loads page 0 again and allows more pages.

@@ -6,6 +6,12 @@
  * getData, which merges the screening map with the section's parameters from
  * CivilizationListEntityData. On success it replaces or extends list, records the detail and add
  * URLs and posts message 1 or 2 to the handler.
+ *
+ * Paging keeps its own state between requests. Only the response to the most recent request is
+ * applied, so a further page that arrives after a newer search has started is dropped instead of
+ * being appended to the new rows. ChangeListView sends nothing while a request is in flight, and
+ * once the last page has arrived it answers with message 2 itself instead of asking the server for
+ * a page past the end.
  */
 package com.brarerel.entity.civilization;
 
@@ -54,8 +60,10 @@
 
 
     /**
-     * Page number sent to the server: getBaseValues resets it to 0 and ChangeListView raises it.
-     * Each successful response overwrites it, and a failed further page lowers it again.
+     * Page number sent to the server: getBaseValues resets it to 0 and ChangeListView raises it
+     * when another page may exist and no request is in flight. Each successful response of the
+     * current load overwrites it, and a failed further page lowers it again; responses dropped as
+     * stale leave it untouched.
      */
     int page;
 
@@ -77,6 +85,26 @@
     private String addUrl;
     private String title;
 
+    /**
+     * Counts the loads started through getData. Each request remembers the value it was sent
+     * with, and a response whose value is no longer current is dropped, so a late further page
+     * cannot land in the rows of a newer search or move its page counter.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from sending a request until its current-generation response arrives. ChangeListView
+     * asks for no further page meanwhile, so pages cannot be requested twice or out of order.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the current load's response reaches the last page or a further page adds no rows.
+     * ChangeListView then answers from here instead of asking for a page past the end, until
+     * getBaseValues starts a new load.
+     */
+    private boolean lastPageReached;
+
 
     @Override
     public void addBaseValues(String str1, String str2) {
@@ -85,12 +113,21 @@
     @Override
     public void getBaseValues(HashMap<String, String> hashMap) {
         page = 0;
+        // A new search may have a different number of pages, so the end found by an earlier load
+        // no longer holds. A request still in flight is not waited for; getData makes this load
+        // the current one and the older response is dropped when it arrives.
+        lastPageReached = false;
         // Kept so ChangeListView can request later pages with the same filters.
         this.hashMap = hashMap;
 
         getData(true, hashMap);
     }
 
+    /**
+     * Sends one list request. isClear is true for a fresh load from getBaseValues and false for a
+     * further page from ChangeListView. Every call starts a new generation, so whichever request
+     * was sent last is the only one whose response changes list, page or the paging flags.
+     */
     private void getData(final boolean isClear, HashMap<String, String> hashMap) {
         CivilizationListEntityData data = new CivilizationListEntityData();
 
@@ -101,11 +138,24 @@
         // Put after screening, so this value replaces any page key that came in with the filters.
         requestParams.put("page", page + "");
 
+        // Marks this request as the current one just before it is sent; both callbacks compare
+        // against the generation captured here.
+        final int generation = ++requestGeneration;
+        loading = true;
+
         getViewModelCommon().getListDataEntity(context, requestParams, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object data) {
                 BaseRespons respons = (BaseRespons) data;
 
+                // A newer load started after this request was sent, for instance a new search
+                // while a further page was still on its way. That load posts its own message, so
+                // this response changes nothing and posts nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 // The server's page replaces the local counter, and total keeps the record count
                 // that getTotal returns.
                 page = respons.getNtgis().getResult().getPage();
@@ -115,6 +165,8 @@
                 if (isClear) {
                     list.clear();
                 }
+                // Remembered so an empty further page can be told apart from one that added rows.
+                int sizeBefore = list.size();
                 list.addAll(respons.getNtgis().getResult().getListData());
 
                 // Checks the merged list, so an empty later page shows no toast when earlier rows
@@ -129,10 +181,14 @@
                 Log.e("TAG", "onSuccess: " + addUrl);
 
                 Message msg;
-                // Compares the page with the result's getTotal. For example, page 3 of 3 posts 2
-                // and shows the no-more toast, page 1 of 1 posts 2 silently, and page 2 of 3 posts
-                // 1. Both messages carry addUrl as obj.
-                if (page == respons.getNtgis().getResult().getTotal()) {//page 大于 1  数据堆积信息   page 小于1 首页数据 也是最后一页
+                // Compares the page with the result's getTotal, and a further page that added no
+                // rows also counts as the end. For example, page 3 of 3 posts 2 and shows the
+                // no-more toast, page 1 of 1 posts 2 silently, page 4 of 3 posts 2 as well, and
+                // page 2 of 3 posts 1. Both messages carry addUrl as obj, and reaching the end
+                // stops ChangeListView from asking for more until the next getBaseValues.
+                lastPageReached = page >= respons.getNtgis().getResult().getTotal()
+                        || (!isClear && list.size() == sizeBefore);
+                if (lastPageReached) {//page 大于 1  数据堆积信息   page 小于1 首页数据 也是最后一页
                     if (page > 1) {
                         ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
                     }
@@ -145,8 +201,15 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failure from a request that a newer load has replaced is ignored, so it can
+                // neither step back the newer load's page nor post a second message.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // On failure the rows stay as they were, a further page's counter steps back, and
-                // handler is told that loading ended.
+                // handler is told that loading ended. lastPageReached stays as it was, so the
+                // same page can be asked for again on the next pull.
                 if (!isClear) {
                     page = page - 1;
                 }
@@ -253,6 +316,21 @@
 
     @Override
     public void ChangeListView(ListView listview) {
+        if (loading) {
+            // The request in flight posts its own message when it ends. A second request now
+            // would ask for the page after it before the first has arrived, so rows could be
+            // appended twice or out of order.
+            return;
+        }
+        if (lastPageReached) {
+            // The last page is already shown: answer as the response for it did, without asking
+            // the server for a page past the end and without moving page.
+            if (page > 1) {
+                ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
+            }
+            handler.sendMessage(handler.obtainMessage(2, addUrl));
+            return;
+        }
         // Increments first so the request asks for the next page; onFailure steps this back.
         page = page + 1;
         getData(false, hashMap);
